The helper that indents JSON for logs does not do what its comment promises. Text that is not JSON is supposed to come back unchanged. Today an empty string comes back as the word null, and a bare word comes back wrapped in quotes. Valid JSON is also changed rather than only indented: members whose value is null vanish, and characters such as = < > & ' turn into \u escapes. For a debugging aid that is misleading, because the logged result is not what was received. Formatting should only add indentation, and anything that is not strict JSON should be left exactly as given.

`format` parses its input with `JsonParser.parseString` and prints the tree through a Gson built fresh with `setPrettyPrinting()`. Two separate things make it change the text it is only meant to lay out.

The first is the parse. `parseString` reads leniently, so input that is not JSON still yields a tree. A lone unquoted word such as ok becomes a string primitive and is printed as "ok", quotes included. An empty string does not fail at all: the lenient parse treats an empty document as JSON null, so `format("")` returns null. In both cases nothing is thrown, so the `JsonParseException` catch never gets the chance to hand back the original text. The comment's promise about non-JSON text only holds for input that is badly broken, for example text with something after a complete value.

The second is the printing. A Gson made by a plain `GsonBuilder` has `serializeNulls` off and HTML escaping on, and `toJson(JsonElement)` respects both settings. An object member whose value is null is therefore silently left out. Characters like =, <, >, & and the single quote are written as \u003d and similar escapes. The output still means the same JSON, but it is not the document that arrived. For a login-response dump, the nulls and URLs are exactly the parts someone would want to read.

For the printing, I will keep one pretty-printing Gson in a static field next to the existing `gson`, built with `setPrettyPrinting().serializeNulls().disableHtmlEscaping()`. I considered adding those options to the shared `gson` instead. That would change what `toJson` writes for every caller: stored preferences, database columns, and message bodies that other code reads back. So the display settings must live only in the formatting instance. The field also means `format` stops building a new Gson on every call, which is a side effect and not the reason for the change.

For the parse, I cannot use `JsonParser.parseReader` with a strict reader, because it switches the reader to lenient itself. Instead I will create a `JsonReader` over a `StringReader`, leave it in its default strict mode, and read the tree through the formatter's `getAdapter(JsonElement.class)`. Called directly like that, the adapter does not touch the reader's leniency. After reading one value, I check that `reader.peek()` reports `END_DOCUMENT`, so a valid value followed by more text is also treated as not JSON. This needs imports for `JsonToken` and `StringReader`.

Every way the input can fail now surfaces as an exception, and all of them lead back to the input:
- Empty or blank input throws `EOFException`.
- An unquoted word throws `MalformedJsonException`.
- Trailing content either throws on the strict peek or fails the `END_DOCUMENT` check.

Both exception types are `IOException`s, which `format` now catches together with `JsonParseException`, and every failure path returns `json` untouched. A literal null document is still valid JSON and still prints as null. Quoted strings, numbers, arrays and objects are indented as before. Null input still fails with a `NullPointerException`, as it does today, because guarding against it is a separate question.

Some examples, current behaviour versus new:
- `format("")`: returns null today; will return the empty string.
- `format("ok")`: returns "ok" with quotes today; will return ok unchanged.
- `format("{\"name\":null,\"link\":\"a=b\"}")`: today prints an object holding only link, with the value written as a\u003db. It will print both members on indented lines, name as null and link as a=b.

The Facebook login logging is the one known caller, and it gains exactly those differences and nothing else. The method comment has to be rewritten so it says that nulls and characters are kept and describes what counts as not JSON.

A test should cover:
- the empty and blank strings;
- a bare word;
- a value followed by extra text;
- a null member;
- a string containing = and <;
- a plain quoted string, confirming valid JSON still comes back indented and otherwise intact.

@@ -15,9 +15,11 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -68,6 +70,16 @@
 
     private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(CHAT_CONTENT).create();
 
+    /**
+     * Only for format: keeps null members and writes characters as they are, so that what is shown
+     * is the JSON that came in.
+     */
+    private static final Gson PRETTY = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
@@ -105,12 +117,19 @@
     }
 
     /**
-     * The JSON indented for reading; the text unchanged when it is not JSON.
+     * The JSON indented for reading, with its null members and its characters as they were; the
+     * text unchanged when it is not strict JSON, as when it is empty, a bare word or a value
+     * followed by more text.
      */
     public static String format(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
         try {
-            return new GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(json));
-        } catch (JsonParseException e) {
+            JsonElement tree = PRETTY.getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return json;
+            }
+            return PRETTY.toJson(tree);
+        } catch (IOException | JsonParseException e) {
             return json;
         }
     }
